Editing a line's control points is currently left entirely to callers, who manipulate the raw surface-line list. Nothing stops a caller from deleting points until the line is no longer buildable, even though the line declares how many control points it requires. Flipping the flight direction means clearing and re-adding the points, which detaches them from their container. Inserting a point that is already on the line fails with a generic list error.

The line should offer safe editing of its surface points: insert, move, remove without dropping below the required count, reverse direction, and start/end access. All of this must keep existing callers working.

Today the line exposes its geometry only through `getSurfaceLine()`, a lazily created `EObjectContainmentEList<LineWWPosition>`. It also exposes `getControlPoints()`, which returns that same list, and `getControlPointsRequired()`, which returns the literal 2. Any editor that changes the line works on the returned EList directly.

The class itself already states a minimum of two points, but it does not enforce it. Anyone can call `getSurfaceLine().remove(0)` on a two-point line and leave a single point behind, and the line then no longer meets its own requirement.

The containment list adds a few sharp edges of its own. Containment lists are unique, so adding a position that is already in the list is rejected by the list itself. The message says nothing about the line.

Reversing the order also has a bad obvious route. Copying the points, clearing the list and calling `addAll` in reverse would drop each point out of its container and put it back. Observers would see a remove-many followed by an add-many, where in fact only the order changed. Whoever reacts to the line's notifications, probably the route generator set in the constructor and the map layer, would treat that as a rebuild of the geometry.

I want the editing rules to live next to the data they protect. I therefore plan a small set of public operations on the line:
- `getStartPoint` and `getEndPoint`, which return null for an empty line.
- `insertControlPoint`, `moveControlPoint` and `removeControlPoint`.
- `hasEnoughControlPoints` and `canRemoveControlPoint`.
- `reverseDirection`.

The literal 2 becomes a named constant, `MIN_CONTROL_POINTS`, with the same value. `getControlPointsRequired()` still returns 2 for a plain line, so nothing that reads it sees a difference.

The removal guard is the part that needs thought, because `LandingImpl` extends this class. It overrides `getControlPoints()` to return the surface line plus its own landing and route points, and it overrides `getControlPointsRequired()` too. If the guard compared the surface-line size with `getControlPointsRequired()`, a landing would be judged by a count that does not describe its surface line alone.

So `canRemoveControlPoint` compares `getControlPoints().size()` with `getControlPointsRequired()` through the virtual calls. For a plain line that is the surface-line size against 2. For a landing it is the combined list against the landing's own requirement. Removing one surface point lowers that combined count by exactly one, because the landing's list starts with all of the surface-line points. `hasEnoughControlPoints` uses the same pair with `>=` instead of `>`.

For reversal I use `EList.move`, which reorders inside the list and keeps the containment intact, so each step is reported as a move. The loop repeatedly takes the current last element and moves it to position i, for i from 0 to size minus 2.

Take a surface line [A, B, C]. Under the present code, reversing by hand with clear and re-add detaches all three points and attaches them again. Under the new method, `move(0, 2)` gives [C, A, B] and `move(1, 2)` gives [C, B, A], with two move notifications and no containment change. An empty or single-point line runs the loop zero times and stays untouched, which is correct.

`moveControlPoint(from, to)` also delegates to `move(to, from)`; note the argument order, since EMF puts the new position first. I validate both indices up front so that the exception names this line's size instead of coming from deep inside the list. Moving a point onto its own index does nothing and fires nothing.

`insertControlPoint` rejects null and rejects a point that is already contained in this surface line, each with a clear message. The index may range from 0 to size inclusive, matching `List.add(int, E)`. A point that currently belongs to another element is allowed. The containment list takes it over, which is the usual EMF behaviour when dragging a point between elements, and I document it.

`removeControlPoint` validates the index first, so a bad index is always an error even on a minimal line. After that it returns false, without touching the list, when the removal would break the minimum. Otherwise it removes the point and returns true.

Returning a boolean rather than throwing fits the interactive case: a map editor trying to delete a point on a two-point line should simply be told no. For example, on [A, B] `removeControlPoint(0)` leaves [A, B] and returns false, where the raw list call would have left [B]. On [A, B, C], `removeControlPoint(1)` yields [A, C] and returns true.

`getStartPoint` and `getEndPoint` answer the questions a route generator or a map label most often asks. Both return null when the line is empty. On a one-point line they return the same point.

Several things stay exactly as they are:
- The EMF plumbing in `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove`.
- The elevation handling.
- `getControlPoints()` and the zoom methods.
- Raw access through `getSurfaceLine()`, for code that edits the list directly.

The new methods live on the implementation class. They are public, but code that holds only the `Line` interface needs the implementation type to reach them, because the interface is outside this change. The class comment gains a short paragraph describing the editing operations, and I add Javadoc to `getControlPoints` and `getControlPointsRequired` so that the polymorphic contract the guard relies on is written down.

Tests should pin down the following:
- Reversing [A, B, C] gives [C, B, A], keeps every point's container as the line, and fires no add or remove notifications.
- Reversing an empty or one-point line does nothing.
- On a two-point line, `removeControlPoint` returns false and leaves both points; on three points it removes the right one.
- Out-of-range indices throw `IndexOutOfBoundsException` for insert, move and remove.
- Inserting null or an already contained point throws `IllegalArgumentException`.
- Inserting at the size index appends.
- `getStartPoint` and `getEndPoint` return null on an empty line.
- For a landing, the guard follows the landing's own required count.

@@ -34,6 +34,12 @@
  *   <li>{@link aero.geoscan.gcs.impl.LineImpl#getSurfaceLine <em>Surface Line</em>}</li>
  *   <li>{@link aero.geoscan.gcs.impl.LineImpl#getElevation <em>Elevation</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the line offers editing operations on its
+ * surface control points that keep the line buildable: points can be inserted,
+ * moved and removed (never below {@link #getControlPointsRequired()}), and the
+ * direction of the line can be reversed without detaching the points from it.
+ * </p>
  *
  */
 public class LineImpl extends FlightElementImpl implements Line {
@@ -68,6 +74,14 @@
 	protected double elevation = ELEVATION_EDEFAULT;
 
 	/**
+	 * The minimal number of control points a line needs to be built.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getControlPointsRequired()
+	 */
+	protected static final int MIN_CONTROL_POINTS = 2;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -97,6 +111,84 @@
 			surfaceLine = new EObjectContainmentEList<LineWWPosition>(LineWWPosition.class, this, GcsPackage.LINE__SURFACE_LINE);
 		}
 		return surfaceLine;
+	}
+
+	/**
+	 * Returns the first control point of the surface line, i.e. the point
+	 * the line starts from.
+	 *
+	 * @return the first control point or <code>null</code> if the line has no points yet
+	 */
+	public LineWWPosition getStartPoint() {
+		EList<LineWWPosition> points = getSurfaceLine();
+		return points.isEmpty() ? null : points.get(0);
+	}
+
+	/**
+	 * Returns the last control point of the surface line, i.e. the point
+	 * the line ends at.
+	 *
+	 * @return the last control point or <code>null</code> if the line has no points yet
+	 */
+	public LineWWPosition getEndPoint() {
+		EList<LineWWPosition> points = getSurfaceLine();
+		return points.isEmpty() ? null : points.get(points.size() - 1);
+	}
+
+	/**
+	 * Inserts a control point into the surface line at the given index.
+	 * A point contained by another element is taken over by this line.
+	 *
+	 * @param index the index the point gets, from 0 to the number of points
+	 * @param position the point to insert
+	 * @throws IllegalArgumentException if the point is <code>null</code> or already part of this line
+	 * @throws IndexOutOfBoundsException if the index lies outside the surface line
+	 */
+	public void insertControlPoint(int index, LineWWPosition position) {
+		if (position == null)
+			throw new IllegalArgumentException("Control point must not be null");
+		EList<LineWWPosition> points = getSurfaceLine();
+		if (points.contains(position))
+			throw new IllegalArgumentException("Control point already belongs to this line");
+		if (index < 0 || index > points.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + points.size());
+		points.add(index, position);
+	}
+
+	/**
+	 * Moves a control point of the surface line to another index. The point stays
+	 * contained by this line, so only a move is reported to observers.
+	 *
+	 * @param fromIndex the current index of the point
+	 * @param toIndex the index the point gets
+	 * @throws IndexOutOfBoundsException if one of the indices lies outside the surface line
+	 */
+	public void moveControlPoint(int fromIndex, int toIndex) {
+		EList<LineWWPosition> points = getSurfaceLine();
+		if (fromIndex < 0 || fromIndex >= points.size())
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", size: " + points.size());
+		if (toIndex < 0 || toIndex >= points.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", size: " + points.size());
+		if (fromIndex != toIndex)
+			points.move(toIndex, fromIndex);
+	}
+
+	/**
+	 * Removes the control point at the given index, unless the line would then
+	 * have fewer control points than {@link #getControlPointsRequired()} demands.
+	 *
+	 * @param index the index of the point to remove
+	 * @return <code>true</code> if the point was removed, <code>false</code> if the line is already minimal
+	 * @throws IndexOutOfBoundsException if the index lies outside the surface line
+	 */
+	public boolean removeControlPoint(int index) {
+		EList<LineWWPosition> points = getSurfaceLine();
+		if (index < 0 || index >= points.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + points.size());
+		if (!canRemoveControlPoint())
+			return false;
+		points.remove(index);
+		return true;
 	}
 
 	/**
@@ -243,14 +335,53 @@
 		return elevation;
 	}
 
+	/**
+	 * Returns all control points of this element; for a plain line these are
+	 * the points of the surface line. Subclasses may add further points.
+	 */
 	@Override
 	public List<? extends WWPosition> getControlPoints() {
 		return getSurfaceLine();
 	}
 
+	/**
+	 * Returns how many entries of {@link #getControlPoints()} the element needs
+	 * to be built; the editing operations of this line never go below it.
+	 */
 	@Override
 	public int getControlPointsRequired() {
-		return 2;
+		return MIN_CONTROL_POINTS;
+	}
+
+	/**
+	 * Tells whether the element has as many control points as it requires.
+	 *
+	 * @return <code>true</code> if the element can be built from its control points
+	 */
+	public boolean hasEnoughControlPoints() {
+		return getControlPoints().size() >= getControlPointsRequired();
+	}
+
+	/**
+	 * Tells whether one surface control point can be removed without the element
+	 * falling below the number of control points it requires.
+	 *
+	 * @return <code>true</code> if a control point may be removed
+	 */
+	public boolean canRemoveControlPoint() {
+		return getControlPoints().size() > getControlPointsRequired();
+	}
+
+	/**
+	 * Reverses the direction of the line by reversing the order of its surface
+	 * control points. The points are moved within the list, so they stay
+	 * contained by this line and observers only see moves.
+	 */
+	public void reverseDirection() {
+		EList<LineWWPosition> points = getSurfaceLine();
+		int size = points.size();
+		for (int i = 0; i < size - 1; i++)
+			points.move(i, size - 1);
 	}
 
 } //LineImpl
